The explore screen repeats all of its setup every time it resumes. It looks up every widget and attaches every listener again, even though the layout on screen has not changed, and on first display this happens twice. The same routine leaves the previous user's name on the account card when the signed-in account has no username.

Setup should happen once for each copy of the layout. Coming back to the screen should only bring the account card and members-area lock up to date. An account without a username should show the layout's own text. Taps, events and rotation should behave as they do today.

The root of this is that initUI does two jobs with different lifetimes. One is binding: finding the widgets in the current view and making the fragment their click listener. The other is state: asking LoginManager who is signed in and choosing the account card and the lock accordingly. Binding only goes stale when a new copy of the layout is inflated. State can go stale whenever the user has been elsewhere.

Because both live in one method, every caller pays for both. onActivityCreated calls it, onConfigurationChanged calls it after swapping the layout, and onResume calls it on every return. The comment in onResume already admits that the first display runs it twice. Nothing has been re-inflated between those two calls, so the second round of lookups finds the very same widgets and hands them the same listener.

Counting it out makes the waste concrete. One run of initUI does 16 findViewById calls and attaches 13 listeners. Opening the screen and returning to it three times means five runs, so 80 lookups and 65 listener assignments for a single inflated view. After the split, the same sequence binds once: five lookups for the widgets the fragment keeps, 13 more for the tappable views, and 13 listener assignments. That is 18 lookups rather than 16 for one bind, since the two account cards are found both as fields and as click targets, but it no longer grows with each return.

I don't expect anyone to feel that cost in milliseconds. The stronger reason is that the mixed method makes the rules hard to follow. A reader has to work out that a new inflation must be followed by initUI, that a resume needs only part of it, and that the rest is harmless repetition. Separating the two says this directly in the structure.

So I want three pieces. inflateLayout clears the holder, inflates the explore layout, adds it and binds it. bindViews finds the widgets and attaches the listeners. refreshAccountState reads login state and updates what depends on it. Having inflateLayout call bindViews itself is deliberate: a freshly inflated view can then never be left unbound, whereas today onConfigurationChanged has to remember the second step and needs a comment to explain why.

This also removes duplicated code. onCreateView and onConfigurationChanged each contain the same inflater lookup, inflate call and addView. Both can go through inflateLayout. Calling removeAllViews on the brand new holder in onCreateView does nothing, so one method can serve both without a special case. The holder itself is still what onCreateView returns, so the fragment keeps its root view across a configuration change.

A boolean flag inside initUI that skips the binding after the first run would be a smaller change, but it would have to be reset on each inflation, and forgetting that would leave listeners on the detached layout. Dropping the call from onResume altogether is not an option either, because the sign-in button sends the user to a login screen and the card has to reflect the result when they come back.

Binding can move as early as onCreateView because it needs only the inflated view and the fragment itself. The refresh needs mContext for LoginManager, so it stays in onActivityCreated, right after mContext is assigned. I keep it there even though onResume refreshes again: a fragment that has started but not yet resumed would otherwise show whatever visibility the layout declares for the two cards. The repeat on first display is then just a second read of login state, and the comment in onResume should say so plainly.

Once binding is separate, most of the widget fields have no purpose. The six menu cards, the four about buttons and the sign-in button are stored only so that a listener can be attached to them. I replace them with one array of the 13 clickable ids and a loop. The fields are private, so nothing outside the class can depend on them, and the CardView and AppCompatButton imports go with them. The five fields that the refresh writes to, the two account cards, the two text views and the lock, stay as they are.

The username problem comes from the same confusion of lifetimes. The present code calls setText only when getUsername returns something, so with null the view keeps its existing text. On a fresh view that is the layout's text, but on a rerun it is the last name written. Say fan42 is signed in, then signs out, and an account with no username signs in before the screen resumes. Today the logged-in card becomes visible and still reads fan42. With the new lines it shows the text the layout gave that view.

To do that I need the layout's text from before any name is written over it. bindViews reads it into defaultUsername, and since binding runs once per inflation and always ahead of the refresh, the value can't be a user's name. I prefer this to setting an empty string, because a null username on a freshly inflated view shows the layout's text already, and that is a sensible result to make consistent. It also avoids inventing a new label. If the layout gives the view no text, the card simply shows none, which is still better than somebody else's name. For a user who does have a name, say fan42, both the old and the new lines display fan42.

Hiding both cards at the start of the refresh has to move along with the state half, not the binding half. It is what guarantees that a card left visible by an earlier refresh goes away after a login or logout. Likewise, the lock is shown by default at the top of the refresh before membership is considered, so its handling keeps the order it has now. I have no reason to touch how membership is decided.

Rotation is the case to be most careful with. onConfigurationChanged must produce a new view, bind it, and then refresh it, in that order. inflateLayout reassigns the fields and defaultUsername to the new copy, after which refreshAccountState writes the current user's details into it. If the refresh were missing, the new copy would show only the layout's defaults until the next resume. Several comments name initUI as well, including the one beside showLoginUI, so they need to describe the new methods instead.

A test should pin down four things. After an inflation, each of the 13 views reacts to a click, and it still does after a configuration change. A resume with no new inflation leaves the same widget instances in place while switching the account card when login state changes. Signing in as fan42 and then resuming with a null username shows the layout's text. Finally, a rotation while signed in shows the name again on the new copy, which proves the refresh follows the inflation.

@@ -2,10 +2,10 @@
  * Builds an explore screen with an account card, menu cards that open detail fragments, and about
  * buttons that open web pages in a custom tab. The layout is inflated into a FrameLayout holder,
  * so a configuration change can swap in a fresh copy without recreating the fragment's root view.
- * initUI binds every widget field and listener to the current inflated view, so it must run again
- * after each inflation. It runs from onActivityCreated, onConfigurationChanged and onResume, and
- * each time it reads login state from LoginManager to choose the account card and the members-area
- * lock. onClick branches on the tapped view's id.
+ * inflateLayout fills the holder and has bindViews look up the widgets and attach the listeners, so
+ * that work happens once per inflated copy. refreshAccountState then reads login state from
+ * LoginManager to choose the account card and the members-area lock; it runs from
+ * onActivityCreated, onConfigurationChanged and onResume. onClick branches on the tapped view's id.
  */
 package io.velbetia.gamechanger.v2.fragments;
 
@@ -22,10 +22,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.cardview.widget.CardView;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.auth.LoginManager;
@@ -36,7 +34,7 @@
 
 /**
  * The fragment is its own click listener, so the single onClick below handles every card and
- * button wired up in initUI.
+ * button listed in CLICKABLE_VIEW_IDS.
  */
 public class ExploreFragmentV2 extends BaseFragment implements View.OnClickListener {
 
@@ -44,26 +42,21 @@
 
     private FrameLayout frameLayout;
     /**
-     * Holds the layout from the latest inflation; the widget fields below refer to it only after
-     * initUI has run against it.
+     * Holds the layout from the latest inflation. inflateLayout replaces it and rebinds the widget
+     * fields below in the same step, so they always refer to this copy.
      */
     private View view;
     private LinearLayout accountCardLoggedIn;
     private LinearLayout accountCardLoggedOut;
     private AppCompatTextView username;
     private AppCompatTextView membership;
-    private CardView appExclusivesCard;
-    private CardView squadCard;
-    private CardView newsCard;
-    private CardView tvCard;
-    private CardView membersAreaCard;
-    private CardView rewardsCard;
-    private AppCompatButton websiteButton;
-    private AppCompatButton privacyPolicyButton;
-    private AppCompatButton contactUsButton;
-    private AppCompatButton faqButton;
-    private AppCompatButton signInButton;
     private AppCompatImageView membersAreaLock;
+
+    /**
+     * Text the layout itself gives the username view, read when the view is bound; shown when the
+     * signed-in account has no username.
+     */
+    private CharSequence defaultUsername;
 
     /**
      * Set to the application context in onAttach if still null, then replaced in onActivityCreated
@@ -78,79 +71,97 @@
      */
     private static final int LAUNCH_REWARDS_ACTIVITY = 0xcae;
 
+    /**
+     * Every view that reports taps to onClick. A new card or button needs an entry here and a case
+     * there.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            // Account
+            R.id.explore_account_card_logged_in,
+            R.id.explore_account_card_logged_out,
+            R.id.explore_account_auth_button,
+            // Menu items
+            R.id.explore_menu_app_exclusives,
+            R.id.explore_menu_squad,
+            R.id.explore_menu_news,
+            R.id.explore_menu_tv,
+            R.id.explore_menu_members_area,
+            R.id.explore_menu_rewards,
+            // About items
+            R.id.explore_website_button,
+            R.id.explore_privacy_policy_button,
+            R.id.explore_contact_us_button,
+            R.id.explore_faq_button
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Initialize Views
         frameLayout = new FrameLayout(getActivity());
-        // Inflates with a null parent, so the inflated root is not attached to container; the
-        // FrameLayout holder is what gets attached and it stays in place.
+        inflateLayout();
+
+        // Returning the holder rather than the inflated view lets onConfigurationChanged replace
+        // the child while the fragment keeps the same root view.
+        return frameLayout;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        mContext = getContext();
+        // The widgets were bound in onCreateView; the refresh also needs mContext, set just above.
+        refreshAccountState();
+
+    }
+
+    /**
+     * Fills the holder with a fresh copy of the layout, dropping any earlier copy, and binds the
+     * widgets to it. The account card and lock still need refreshAccountState afterwards.
+     */
+    private void inflateLayout() {
+        frameLayout.removeAllViews();
+        // Inflates with a null parent, so the inflated root is not attached to the fragment's
+        // container; the FrameLayout holder is what gets attached and it stays in place.
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(
                 Activity.LAYOUT_INFLATER_SERVICE);
         view = vi.inflate(R.layout.v2_fragment_explore, null);
         frameLayout.addView(view);
-
-        // Returning the holder rather than the inflated view lets onConfigurationChanged replace
-        // the child while the fragment keeps the same root view.
-        return frameLayout;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mContext = getContext();
-        // initUI depends on view from onCreateView and on mContext, so it can only run after both
-        // are set.
-        initUI();
-
-    }
-
-    private void initUI() {
+        bindViews();
+    }
+
+    /**
+     * Looks up the widgets that refreshAccountState updates and attaches the click listeners.
+     * Needed once per inflation, so only inflateLayout calls it.
+     */
+    private void bindViews() {
         // accounts
         accountCardLoggedIn = view.findViewById(R.id.explore_account_card_logged_in);
         accountCardLoggedOut = view.findViewById(R.id.explore_account_card_logged_out);
-        signInButton = view.findViewById(R.id.explore_account_auth_button);
+        username = view.findViewById(R.id.explore_account_username);
+        membership = view.findViewById(R.id.explore_account_membership);
+        // Read here, before any refresh has written a user's name over it.
+        defaultUsername = username.getText();
+
+        membersAreaLock = view.findViewById(R.id.explore_menu_members_area_lock);
+
+        // Listeners
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Brings the account card and the members-area lock in line with the current login state. Safe
+     * to run any number of times against the same inflated view.
+     */
+    private void refreshAccountState() {
         // Both account cards are hidden first so that exactly one is made visible below, even when
-        // initUI reruns after the login state has changed.
+        // the login state has changed since the last refresh.
         accountCardLoggedIn.setVisibility(View.GONE);
         accountCardLoggedOut.setVisibility(View.GONE);
-
-        username = view.findViewById(R.id.explore_account_username);
-        membership = view.findViewById(R.id.explore_account_membership);
-
-        // Menu items
-        appExclusivesCard = view.findViewById(R.id.explore_menu_app_exclusives);
-        squadCard = view.findViewById(R.id.explore_menu_squad);
-        newsCard = view.findViewById(R.id.explore_menu_news);
-        tvCard = view.findViewById(R.id.explore_menu_tv);
-        membersAreaCard = view.findViewById(R.id.explore_menu_members_area);
-        rewardsCard = view.findViewById(R.id.explore_menu_rewards);
-
-        // About items
-
-        websiteButton = view.findViewById(R.id.explore_website_button);
-        privacyPolicyButton = view.findViewById(R.id.explore_privacy_policy_button);
-        contactUsButton = view.findViewById(R.id.explore_contact_us_button);
-        faqButton = view.findViewById(R.id.explore_faq_button);
-        membersAreaLock = view.findViewById(R.id.explore_menu_members_area_lock);
-
-        // Listeners
-        accountCardLoggedIn.setOnClickListener(this);
-        accountCardLoggedOut.setOnClickListener(this);
-        signInButton.setOnClickListener(this);
-        appExclusivesCard.setOnClickListener(this);
-        squadCard.setOnClickListener(this);
-        newsCard.setOnClickListener(this);
-        tvCard.setOnClickListener(this);
-        membersAreaCard.setOnClickListener(this);
-        rewardsCard.setOnClickListener(this);
-
-        websiteButton.setOnClickListener(this);
-        privacyPolicyButton.setOnClickListener(this);
-        contactUsButton.setOnClickListener(this);
-        faqButton.setOnClickListener(this);
 
         // Show the lock by default; it is hidden for paid members
         membersAreaLock.setVisibility(View.VISIBLE);
@@ -159,12 +170,10 @@
         if (LoginManager.getInstance(mContext).getAuthMethod().isUserLoggedIn()) {
 
             accountCardLoggedIn.setVisibility(View.VISIBLE);
-            // With a null username the text view keeps whatever text it already had, which on a
-            // rerun is the previous username.
-            if (LoginManager.getInstance(mContext).getAuthMethod().getUsername() != null) {
-                String displayUsername = LoginManager.getInstance(mContext).getAuthMethod().getUsername();
-                username.setText(displayUsername);
-            }
+            // Without a username the layout's own text goes back in, so the name of a previously
+            // signed-in user never stays on the card.
+            String displayUsername = LoginManager.getInstance(mContext).getAuthMethod().getUsername();
+            username.setText(displayUsername != null ? displayUsername : defaultUsername);
 
             // Paid members see their membership level and lose the lock; everyone else gets the
             // fixed "Digital Member" label and keeps the lock shown above.
@@ -187,15 +196,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Redraw the layout for the new configuration
-        frameLayout.removeAllViews();
-        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(
-                Activity.LAYOUT_INFLATER_SERVICE);
-        view = vi.inflate(R.layout.v2_fragment_explore, null);
-        frameLayout.addView(view);
-        // The old widgets were removed with the old layout, so every field and listener must be
-        // rebound to the new view, or taps and updates would go to detached views.
-        initUI();
+        // Redraw the layout for the new configuration. The new copy starts with the layout's
+        // default texts and visibility, so the account state has to be applied to it again.
+        inflateLayout();
+        refreshAccountState();
     }
 
 
@@ -207,7 +211,7 @@
             case R.id.explore_account_auth_button:
                 AnalyticsManager.getInstance(mContext).sendEvent("Explore_Login_Button", null);
                 // Request code 1099 goes to showLoginUI along with the activity. The account card
-                // is refreshed by the initUI call in onResume when the user comes back.
+                // is refreshed by refreshAccountState in onResume when the user comes back.
                 LoginManager.getInstance(mContext).getAuthMethod().showLoginUI(getActivity(), 1099);
                 break;
 
@@ -334,10 +338,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rerunning initUI on resume rebinds the widgets and refreshes the account card and lock,
-        // so a login or membership change made on another screen appears on return. On first
-        // display this means initUI runs twice, once here and once from onActivityCreated.
-        initUI();
+        // The widgets are still bound from the last inflation, so only the account card and lock
+        // are brought up to date; a login or membership change made on another screen appears on
+        // return. On first display this repeats the refresh done in onActivityCreated.
+        refreshAccountState();
         // A screen-view event is logged on every resume, so returning from a detail fragment or
         // custom tab counts again.
         AnalyticsManager.getInstance(mContext).sendEvent("Explore_Screen_Views", null);
